Tracking can only report one action per call. When several actions belong to the same moment, callers have to loop, so each point gets its own reading of free time and coin count and its own timestamp. Each point also requests a full flush if the flag is on. Points that describe one moment can therefore disagree with each other.

Let callers track an ordered group of actions, either with the common wallet body or with a body they supply. All points in a group should share one body and one event time, and at most one flush should be requested, on the last point. An empty group sends nothing. Single-action calls and existing hotfix redirects must keep working as they do now.

Today the unit of work in this file is a single action. `track` builds a `CommonTrackBodyInfo` from the wallet's free time and coin count and hands it to `trackWithBody`, which creates one point, sets its `eventTime` and applies an emitter config. That suits an isolated click. It does not suit several actions raised together, because the only way to express them is to make one call per action, such as calling `track` repeatedly, and nothing ties those calls to each other.

Three things can go wrong in such a loop. `context.buildCommBodyInfo()` runs again for every action, so a wallet update between two calls gives the points different balances. `eventTime` comes from `System.currentTimeMillis()` inside each call, so the points can fall in different seconds. And `emitterConfig.flushAll` follows the flag of each call, so passing true throughout asks for a complete flush once per action. A caller can avoid that last problem by passing true only at the end, but then every caller has to repeat the same bookkeeping.

A concrete case shows the timing problem. Suppose two actions are tracked in a loop, and the clock reads 1700000000999 ms for the first and 1700000001001 ms for the second. The present division by 1000 gives "1700000000" and "1700000001", so the two points look a second apart although they are only 2 ms apart. With a group, the clock is read once before the first point, and both points carry "1700000000". The format is still whole seconds as a string, so whatever reads the field sees the same kind of value.

The flush is the second case. With three actions and the flag set to true, a loop produces three configs whose `flushAll` is true. The group produces false, false and true, because the flag is combined with `index == lastIndex`. I put the request on the last point so that the earlier ones have already been handed to the emitter when it is made. I am inferring from the name that `flushAll` covers points already queued, and that still has to be checked against the emitter. With the flag at false, every point in the group gets false.

I want two entry points that mirror the existing pair: `trackAll` takes a `Context` and builds the common body once, and `trackAllWithBody` takes a body from the caller. Both extend `List<ActionType>`, because order matters for the final flush and `lastIndex` is available there. The simplest implementation would loop over `trackWithBody`, but that function reads the clock itself, so the shared timestamp would be lost. Adding a time parameter to `trackWithBody` would change its JVM signature and expose a detail that ordinary callers do not need. So I move its body into a private `emitPoint` that receives the event time, and leave `trackWithBody` as a thin wrapper with the same signature and defaults.

The hotfix redirect needs the most care. The check for id 1 currently opens `trackWithBody`, and a patch installed there should also apply to grouped points. If the check moves into `emitPoint` along with the rest of the body, both paths pass through it. The dispatch must keep exactly its present arguments: null, the action, `cBody` and `isEmitterAllP`. An existing patch probably expects that list, so I do not append the event time. The consequence is that a patched group takes whatever time the patch chooses, which I accept and record in the comment.

I do not give the group functions ids of their own. The ids are probably assigned outside this file, and a made-up number could collide with one assigned later. `trackAll` still goes through `buildCommBodyInfo`, which shares the director, and each point still reaches the id 1 check. A redirect of `track` itself does not apply to a group, because `trackAll` never calls `track`. The comment above `m__m` has to describe this arrangement, since it currently names `trackWithBody` as the place of the check.

The edge cases are small. An empty list runs no iteration, so it sends no point and requests no flush even when the flag is true. A list of one behaves like a single call, because index 0 is also `lastIndex`. A null body stays allowed and leaves `logInfo.cBody` unset on every point. The points of a group hold the same body instance, which is safe as long as nothing mutates it before it is sent; that is probably true of the common body, but a caller supplying its own should know it.

Tests should pin down that a group of three yields three points in list order, with equal `eventTime` values, the same body and `flushAll` values of false, false and true. They should also cover the empty list with the flag on, and a director redirecting id 1, which must be dispatched once per action with the unchanged arguments. For single calls, a test should confirm that `trackWithBody` still stamps the current second and passes its flag straight through.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that build and emit track points. track builds a CommonTrackBodyInfo from
- * WalletDataCenter's free time and coin count and passes it to trackWithBody. trackWithBody puts
- * the action's id and name and the body into a LogInfo, builds a point through Tracker's builder,
- * stamps it with the current time in seconds, and applies an emitter config whose flushAll follows
- * the caller's flag. The dispatch calls pass null as the receiver and the extension receiver as
+ * WalletDataCenter's free time and coin count and passes it to trackWithBody. trackWithBody reads
+ * the current time in seconds and hands over to emitPoint, which puts the action's id and name and
+ * the body into a LogInfo, builds a point through Tracker's builder, stamps it with that time, and
+ * applies an emitter config whose flushAll follows the caller's flag. trackAll and trackAllWithBody
+ * do the same for a list of actions that share one body, one event time and at most one flush
+ * request. The dispatch calls pass null as the receiver and the extension receiver as
  * the first argument.
  */
 package app.track3
@@ -20,8 +22,9 @@
 import com.landaren.sora.tracker.entities.LogInfo
 
 /**
- * One file-level director shared by buildCommBodyInfo, track and trackWithBody; trackWithOp has no
- * check of its own and relies on trackWithBody's.
+ * One file-level director shared by buildCommBodyInfo, track and emitPoint, which holds the check
+ * for trackWithBody. trackWithOp, trackAll and trackAllWithBody have no check of their own and rely
+ * on emitPoint's.
  */
 @JvmField
 var m__m: RuntimeDirector? = null
@@ -48,11 +51,41 @@
     trackWithBody(cBody = context.buildCommBodyInfo(), isEmitterAllP = isEmitterAll)
 }
 
+/**
+ * Tracks actions that belong to the same moment, in list order. The common body is built once, so
+ * every point reports the same free time and coin count.
+ */
+fun List<ActionType>.trackAll(context: Context, isEmitterAll: Boolean = false) {
+    trackAllWithBody(cBody = context.buildCommBodyInfo(), isEmitterAllP = isEmitterAll)
+}
+
 
 /**
  * A null cBody leaves logInfo.cBody unset, so the point carries only the action id and name.
  */
 fun <T : CommonTrackBodyInfo?> ActionType.trackWithBody(cBody: T? = null, isEmitterAllP: Boolean = false) {
+    emitPoint(cBody, isEmitterAllP, currentEventTime())
+}
+
+/**
+ * Gives every point the same cBody instance and event time. Only the last point carries
+ * isEmitterAllP; an empty list sends nothing and requests no flush.
+ */
+fun <T : CommonTrackBodyInfo?> List<ActionType>.trackAllWithBody(cBody: T? = null, isEmitterAllP: Boolean = false) {
+    val eventTime = currentEventTime()
+    forEachIndexed { index, actionType ->
+        actionType.emitPoint(cBody, isEmitterAllP && index == lastIndex, eventTime)
+    }
+}
+
+/** Whole seconds as a string. */
+private fun currentEventTime(): String = (System.currentTimeMillis() / 1000).toString()
+
+/**
+ * Emits one point for trackWithBody and trackAllWithBody. A redirect of trackWithBody is checked
+ * here so that it covers grouped points too; its arguments do not include eventTime.
+ */
+private fun <T : CommonTrackBodyInfo?> ActionType.emitPoint(cBody: T?, isEmitterAllP: Boolean, eventTime: String) {
     val director: RuntimeDirector? = m__m
     if (director?.isRedirect("-59c4c72f", 1) == true) {
         director.invocationDispatch("-59c4c72f", 1, null, this, cBody, isEmitterAllP)
@@ -68,8 +101,8 @@
     }
     builder.withLogInfo(logInfo)
     val trackPoint = builder.buildTrackPoint()
-    // Overrides the event time with whole seconds as a string.
-    trackPoint.eventTime = (System.currentTimeMillis() / 1000).toString()
+    // Overrides the event time with the one passed in, which all points of a group share.
+    trackPoint.eventTime = eventTime
     val emitterConfig = TrackEmitter.EmitterConfig()
     emitterConfig.flushAll = isEmitterAllP
     trackPoint.applyEmitterConfig(emitterConfig)
